The slash entity's tick handler queues a fresh delayed removal for the same entity on every call. Because it probably runs every tick, a single slash builds up a long backlog of pending tasks that keep it referenced and try to remove it again and again. Removal should be scheduled only once per slash entity, still 170 ticks after the first server-side call.

Right now the procedure ends by calling CartoonSoulMod.queueServerWork(170, ...) unconditionally, and the queued task calls m_146870_ on immediatesourceentity. SlashedEntity calls execute with itself as immediatesourceentity, most likely from its tick. So every tick adds one more task. The first task to fire, 170 ticks after the first call, removes the entity. The rest are still sitting in the work queue, each holding the entity in its closure, and each fires later against an entity that is already gone. Take a slash that lives the full 170 ticks. Today it ends with about 170 tasks queued, where one would do. With the change the count is exactly one, fired 170 ticks after the first server-side tick. The comment before the call and the class header both describe this pile-up, so both need rewriting.

The obvious fix is to remember which entities already have a removal pending. I thought about a flag in the entity's persistent data, but that data is saved with the entity. After a reload the flag would still say "queued" while the in-memory work queue is empty, and the slash would never be removed. Today's code at least re-queues after a reload. So the marker should live in memory only. I'll use a static weak set of entities. Set.add returns true only the first time an entity goes in, and that decides whether to queue. Weak keys mean entries disappear once the entity is collected, so the set does not grow without bound. I wrap it in a synchronized set because the client and integrated-server threads may both run this procedure.

Side matters here. Entity equality in Minecraft is probably based on the numeric entity id, and a client copy shares that id with its server counterpart. If a client-side call registered the entity first, the server-side call would find it "already queued" and skip scheduling. So I only touch the set when immediatesourceentity.m_9236_().m_5776_() is false, the same check the queued task already uses. The queueing helper probably ignores work submitted off the server thread anyway, so client calls lose nothing.

The task body stays as it is, including its client-side guard. The 170-tick delay and everything earlier in execute also stay unchanged: gravity toggle, particles, sound and damage to every target in range. Repeated damage per call is a separate matter, and I leave its comment alone.

A test should tick a slash entity on the server for several ticks and check two things: the work queue gains exactly one entry for it, and the entity is removed 170 ticks after the first call. A second case should unload and reload a slash before it expires. The reloaded entity is a new object, so it gets queued again and is still cleaned up.

@@ -2,12 +2,15 @@
  * Each call follows the same steps as SlashWhileProjectileFlyingTickProcedure but uses a radius of
  * 2.5, 50 generic and 3 BLOOD particles, the particle.soul_escape sound and 20 damage. Targets are
  * every entity in range except entity and any FuriousEntity or SlashedEntity instance. The
- * immediate source entity is credited as the damage source, and every call queues another removal
- * task for it.
+ * immediate source entity is credited as the damage source, and its removal is queued only once,
+ * on the first server-side call for it.
  */
 package net.mcreator.cartoonsoul.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.cartoonsoul.CartoonSoulMod;
 import net.mcreator.cartoonsoul.entity.FuriousEntity;
@@ -29,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlashedtickProcedure {
+	// Source entities whose delayed removal has already been queued. Weak keys let removed
+	// entities drop out, and nothing here is saved, so a reloaded entity is queued again.
+	private static final Set<Entity> REMOVAL_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -66,11 +73,13 @@
 						}
 					}
 				});
-		// As in the slash version, every call adds one more delayed m_146870_ task for the same
-		// immediatesourceentity.
-		CartoonSoulMod.queueServerWork(170, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		// Only the first server-side call for an immediatesourceentity queues the delayed
+		// m_146870_ task; later calls find it in REMOVAL_QUEUED and add nothing more.
+		if (!immediatesourceentity.m_9236_().m_5776_() && REMOVAL_QUEUED.add(immediatesourceentity)) {
+			CartoonSoulMod.queueServerWork(170, () -> {
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+			});
+		}
 	}
 }
